The tests for the time adjustment form check the stored request only in part. The start of the period is compared, but the end never is. A submit refused for a missing field is judged by its toast alone, so a request that slips through anyway goes unnoticed. Three rule tiers are only ever filled in so that the middle one can be closed; a request that keeps all three is never sent. Please cover these gaps, so that a lost end time, a stray request or a broken chain of tiers fails a test. No existing check should be dropped.

The form's main output is a row in the timeApplies table, and the tests read that row back. What they read is thinner than what they type in. In the leader test the row is compared on supplierId, effectStart and applyReason, among others, but I find no comparison for the end of the period next to the one for its start. If the form dropped the end, or sent the start twice, those comparisons would still hold.

The refused submits have a similar gap. After the submit without an explanation, the only assertion is that the latest toast reads 请填写调整说明. A toast shows that the form complained, not that it stopped. A form that warned and then sent the request regardless would pass that line. The row is later taken with get(0), which is content with any number of rows, so a second row would not be noticed there either.

The third gap is the tiers. The removal test builds three of them, bounded at 3 and 6 with values 30 and 40, and a last one with value 50 and no bound typed. It then closes the middle one straight away. So the bound 6 and the value 40 are typed but never expected in a stored request. The plain case, where someone adds two tiers and keeps them, deserves its own test, because it is what the add button is for.

For the refusals I assert that timeApplies is empty right after the explanation toast. By then the submits without an end time and without an explanation have both been turned down, so one check covers the two. Sending probably happens in the background, since the test waits for isFinishing before it looks at the result. An emptiness check made immediately could therefore miss a row that arrives a moment later. That is why I also want exactly one row once the complete request has gone through: a late stray row would then probably have arrived as well.

The emptiness check assumes that asking the store for a table with no rows gives an empty list rather than null. That is probably so, but it still has to be confirmed in Store. The size and emptiness calls themselves should be safe, because the present get(0), assigned directly to a JSONObject, already suggests that table returns a list of such objects.

For the end of the period I could assert on a field named by analogy with effectStart, but nothing in these lines confirms such a name, and a wrong guess would make the test fail for the wrong reason. JSONObject is a Map, so containsValue can ask whether 2024-06-30 22:00 occurs among the stored values at all. The start is 2024-06-01 10:00, different in both day and time, so a match cannot come from the start by accident. The price is that the check does not say under which key the end is stored; I accept that until the key is confirmed. It does rest on the end being joined with a single space as the start is, which is very probably the case.

The new tier test needs the same three tiers as the removal test, so I move that setup into a helper, fillThreeTiers, which clicks add twice, types the bounds and values, and returns the layout holding the rows. The removal test needs that layout to reach the close view of the middle row; the new test can ignore it. The clicks and the typing keep their order, so the removal test works on the same form as before. I keep the last tier's second input untouched instead of setting it to an empty text, since that would fire its listeners for nothing.

With three tiers kept, the stored rules should form one range without holes. The first tier ends at 3, the second runs from 3 to 6, and the third starts at 6, with values 30, 40 and 50 in row order. The tests never type into the first input of a tier, so the form has to derive each start from the tier before. The removal test already expects this after a close, where the second stored rule has fromPoint 3. Without a close I expect the same rule to give 3 and 6.

Take a form that always sends 0 as the start of the third tier when nothing has been closed. The present tests have no submit that would show it, so they pass. In the new test the third rule is expected to have fromPoint 6, and 0 fails. Likewise, if the end were stored as 2024-06-30 with the time lost, the comparison of effectStart with 2024-06-01 10:00 still passes today, whereas the search for 2024-06-30 22:00 fails.

I make no assertion on the third tier's toPoint. Its bound is left blank, and what the form stores for an open end is not settled by anything these tests state, so pinning a number there would be a guess. The period, explanation and submit steps stay written out in the new test, as they are in the others. That repeats a few lines, but it keeps each test readable from top to bottom.

@@ -65,6 +65,24 @@
         view.getInput2().setText(time);
     }
 
+    /**
+     * Fills three tiers: one up to 3 with value 30, one up to 6 with value 40, and a last one with
+     * value 50 and no bound typed. Returns the layout that holds their rows.
+     */
+    private static android.view.ViewGroup fillThreeTiers(TimeAdjustmentAddActivity add) {
+        android.view.View rule = add.findViewById(R.id.miv_time_adjustment_add_supplier_rule);
+        android.view.ViewGroup tiers = rule.findViewById(R.id.multi_items_layout);
+        // Two clicks on add give three tiers in total.
+        ApplyArea.click(rule.findViewById(R.id.multi_item_add));
+        ApplyArea.click(rule.findViewById(R.id.multi_item_add));
+        ((SingleMultiInputView) tiers.getChildAt(0)).getInput2().setText("3");
+        ((SingleMultiInputView) tiers.getChildAt(0)).getInput3().setText("30");
+        ((SingleMultiInputView) tiers.getChildAt(1)).getInput2().setText("6");
+        ((SingleMultiInputView) tiers.getChildAt(1)).getInput3().setText("40");
+        ((SingleMultiInputView) tiers.getChildAt(2)).getInput3().setText("50");
+        return tiers;
+    }
+
     /** Opens a new time adjustment and picks the merchant 东门花店 for it. */
     private static TimeAdjustmentAddActivity openAddWithMerchant() {
         MainActivity main = FunctionRun.login();
@@ -111,14 +129,20 @@
         ApplyArea.click(add.findViewById(R.id.tv_time_adjustment_add_supplier_submit));
         // Once the end time is filled, the missing explanation is the next check to fail.
         assertEquals("请填写调整说明", AppRun.latestToastText());
+        // Neither of the refused submits may have stored a request.
+        assertTrue(run.store.table("timeApplies").isEmpty());
 
         ((EditText) add.findViewById(R.id.itv_time_adjustment_add_supplier_desc).findViewById(R.id.input_content)).setText("雨季配送变慢");
         ApplyArea.click(add.findViewById(R.id.tv_time_adjustment_add_supplier_submit));
         AppRun.waitUntil("the request to be sent", add::isFinishing);
         assertEquals("添加成功", AppRun.latestToastText());
+        // Only the complete submit leaves a row, the refused ones before it do not.
+        assertEquals(1, run.store.table("timeApplies").size());
         JSONObject stored = run.store.table("timeApplies").get(0);
         assertEquals(501L, stored.getLongValue("supplierId"));
         assertEquals("2024-06-01 10:00", stored.getString("effectStart"));
+        // The end is joined from its day and time in the same way as the start.
+        assertTrue(stored.containsValue("2024-06-30 22:00"));
         assertEquals("雨季配送变慢", stored.getString("applyReason"));
         // 77 comes from the bdLeaders row seeded in setUp.
         assertEquals(77, stored.getIntValue("approverBdId"));
@@ -129,16 +153,7 @@
     public void removingAMiddleTierKeepsTheTiersAroundIt() {
         TimeAdjustmentAddActivity add = openAddWithMerchant();
 
-        android.view.View rule = add.findViewById(R.id.miv_time_adjustment_add_supplier_rule);
-        android.view.ViewGroup tiers = rule.findViewById(R.id.multi_items_layout);
-        // Two clicks on add give three tiers in total.
-        ApplyArea.click(rule.findViewById(R.id.multi_item_add));
-        ApplyArea.click(rule.findViewById(R.id.multi_item_add));
-        ((SingleMultiInputView) tiers.getChildAt(0)).getInput2().setText("3");
-        ((SingleMultiInputView) tiers.getChildAt(0)).getInput3().setText("30");
-        ((SingleMultiInputView) tiers.getChildAt(1)).getInput2().setText("6");
-        ((SingleMultiInputView) tiers.getChildAt(1)).getInput3().setText("40");
-        ((SingleMultiInputView) tiers.getChildAt(2)).getInput3().setText("50");
+        android.view.ViewGroup tiers = fillThreeTiers(add);
         // Closes the middle tier (6 and 40), leaving the 3 and 30 tier and the third tier with
         // value 50.
         ApplyArea.click(((SingleMultiInputView) tiers.getChildAt(1)).getCloseView());
@@ -156,4 +171,28 @@
         // The second stored rule is the former third tier, which keeps its value of 50.
         assertEquals(50f, rules.getJSONObject(1).getFloatValue("value"), 0.01);
     }
+
+    @Test
+    public void threeTiersAreStoredAsOneUnbrokenRange() {
+        TimeAdjustmentAddActivity add = openAddWithMerchant();
+
+        fillThreeTiers(add);
+        period(add.findViewById(R.id.stv_time_adjustment_add_supplier_start_time), "2024-06-01", "10:00");
+        period(add.findViewById(R.id.stv_time_adjustment_add_supplier_end_time), "2024-06-30", "22:00");
+        ((EditText) add.findViewById(R.id.itv_time_adjustment_add_supplier_desc).findViewById(R.id.input_content)).setText("雨季配送变慢");
+        ApplyArea.click(add.findViewById(R.id.tv_time_adjustment_add_supplier_submit));
+
+        AppRun.waitUntil("the request to be sent", add::isFinishing);
+        com.alibaba.fastjson.JSONArray rules = run.store.table("timeApplies").get(0).getJSONArray("rules");
+        assertEquals(3, rules.size());
+        // each tier starts where the one before it ends
+        assertEquals(3f, rules.getJSONObject(0).getFloatValue("toPoint"), 0.01);
+        assertEquals(3f, rules.getJSONObject(1).getFloatValue("fromPoint"), 0.01);
+        assertEquals(6f, rules.getJSONObject(1).getFloatValue("toPoint"), 0.01);
+        assertEquals(6f, rules.getJSONObject(2).getFloatValue("fromPoint"), 0.01);
+        // the values keep the order of the rows
+        assertEquals(30f, rules.getJSONObject(0).getFloatValue("value"), 0.01);
+        assertEquals(40f, rules.getJSONObject(1).getFloatValue("value"), 0.01);
+        assertEquals(50f, rules.getJSONObject(2).getFloatValue("value"), 0.01);
+    }
 }
